The columns recommendation card is always 280dp tall. A host that wants a shorter or taller card has no lasting way to get one, because every bind writes the same height back over whatever it set.

Let a host choose the height in dp for an individual card and read back the current choice. The choice should survive rebinding, and show at once if the card already sits in a parent. A reused card must be able to return to the standard height. Zero, negative and NaN heights should be refused with an IllegalArgumentException. Cards nobody adjusts stay at 280dp.

The card owns its height completely today. onBindData fetches the current layout params, sets their height to the pixel value of FIXED_HEIGHT, and hands them back through setLayoutParams. FIXED_HEIGHT is a private constant of 280f, so nothing outside the class can influence the number that goes in.

That also defeats the obvious workaround. A host can change the height on the layout params itself, and it holds only until the next bind, when the same 280dp is written again. In a scrolling list, where views are reused and bound repeatedly, such a change disappears soon after it is made. The cause is that the card has no memory of a preferred height, so the preference has to live in the card and be what the bind reads.

I considered leaving the params alone on bind whenever their height differs from 280dp. That would be guesswork: a freshly added view may carry wrap-content or match-parent from its parent, and the card could not tell that from a deliberate choice. A second constructor taking a height is another route, but it fixes the value for the life of the view, which suits reused cards badly. A setter on the instance is explicit, can be called at any time, and leaves the existing constructor as it is. RecommendViewHelper creates the card with just a context, and that call keeps compiling and keeps giving a 280dp card.

So the card gets a cardHeight field in dp, starting at the standard 280f, with setCardHeight and getCardHeight around it. I keep the unit as dp because the constant is already in dp and goes through DensityUtil.dip2px; a pixel setter would push density handling onto every host. The constant becomes DEFAULT_HEIGHT and turns public. It was private, so the rename reaches nobody, and a host that recycles a shortened card for ordinary content can pass it back without repeating the number 280.

Timing is the main edge case. A host will often set the height straight after construction, before the card has been added to a parent, when getLayoutParams returns null. In that state the setter should only remember the value and let the bind apply it. If params exist, the card may already be bound and on screen, and waiting for the next bind would leave it visibly wrong, so the setter applies the height immediately. Both paths need the same three statements, so I move them into one private method that the bind and the setter share. The bind itself still requires params to be present, so the comment above it about that requirement remains true.

Bad values need a decision as well. Negative numbers are risky in layout params, because -1 and -2 in pixels mean match-parent and wrap-content, and a small negative dp value could turn into one of those by accident. Zero would hide the card without explanation. I reject both with an IllegalArgumentException that carries the value. Writing the test as not greater than zero, instead of less than or equal to zero, also catches NaN, since every comparison with NaN is false. The check comes before the assignment, so a refused call leaves the earlier height in place.

Take a screen of density 2, assuming dip2px does the usual multiplication by density. Now, a host that sets the params height to 400 pixels sees the next bind put it back to 560. With the change, calling setCardHeight(200f) on a card in a parent sets the height to 400 pixels at once, and the next bind writes 400 again. A card that never receives the call holds 280f and still binds to 560. Calling setCardHeight(-1f) throws, and the following bind uses whatever height was held before.

Because the value belongs to the view and not to the data, it stays when a recycled card is bound to another item. That is what makes the choice last, but a host mixing heights in one list must set the height for each item or restore the default. I say so in the setter's documentation. The class comment also has to change, since it describes the card as fixing its own height.

Tests should pin down that an untouched card binds to dip2px of 280, that a height set before any params exist is applied on the first bind, that one set afterwards shows without a bind, and that it survives two binds in a row. They should also cover restoring DEFAULT_HEIGHT, and check that zero, a negative number and NaN each throw while getCardHeight still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * A recommendation card that inflates the columns layout into itself and fixes its own height on
- * each bind. It exposes seven child views to the binder from ViewBinderManager slot 5 as units
+ * A recommendation card that inflates the columns layout into itself and sets its own height on
+ * each bind: DEFAULT_HEIGHT, unless the host has picked another through setCardHeight.
+ * It exposes seven child views to the binder from ViewBinderManager slot 5 as units
  * numbered 0 to 6. The third ViewProcessUnit argument is the index that binder dispatches on, so a
  * view's number here and the binder's handling of that number must stay in step.
  */
@@ -21,14 +22,41 @@
 
 
   /**
-   * Height in dp. It is converted to pixels with DensityUtil.dip2px at bind time, so the card
-   * keeps the same physical height on every screen density.
+   * Standard height in dp, used until the host picks another one.
    */
-  private static final float FIXED_HEIGHT = 280f;
+  public static final float DEFAULT_HEIGHT = 280f;
+
+  /**
+   * Current height in dp. It is converted to pixels with DensityUtil.dip2px when applied, so the
+   * card keeps the same physical height on every screen density.
+   */
+  private float cardHeight = DEFAULT_HEIGHT;
 
 
   public ColumnsViewContainer(Context context) {
     super(context);
+  }
+
+
+  /**
+   * Sets the height of this card in dp. It takes effect at once if the card has layout params,
+   * otherwise on the next bind. The height belongs to the view and is kept across binds, so a
+   * host that reuses the card for other content should pass DEFAULT_HEIGHT to restore it.
+   */
+  public void setCardHeight(float heightDp) {
+    // Written this way round so that NaN is refused as well.
+    if (!(heightDp > 0f)) {
+      throw new IllegalArgumentException("Card height must be positive: " + heightDp);
+    }
+    cardHeight = heightDp;
+    if (getLayoutParams() != null) {
+      applyCardHeight();
+    }
+  }
+
+  /** Returns the height in dp that this card uses when it is bound. */
+  public float getCardHeight() {
+    return cardHeight;
   }
 
 
@@ -41,9 +69,7 @@
   protected void onBindData(RecommendBaseModel data) {
     // The height is written straight into the existing params. The container must therefore
     // already have layout params, for example from being added to a parent, before data is bound.
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.height = DensityUtil.dip2px(getContext(), FIXED_HEIGHT);
-    setLayoutParams(layoutParams);
+    applyCardHeight();
   }
 
   @Override protected ColumnsViewBinder createBinder() {
@@ -73,4 +99,10 @@
 
   @Override
   protected void onHide() { }
+
+  private void applyCardHeight() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = DensityUtil.dip2px(getContext(), cardHeight);
+    setLayoutParams(layoutParams);
+  }
 }
